When a reminder has been deleted elsewhere, opening its detail screen tells the user it is deleted and closes the screen. If it disappears while the screen is already open, though, cancelling it, deleting it, or switching its alert on or off only shows the server's message. The user stays on a page for something that no longer exists, with every further tap bound to fail. When the server answers any of these four actions with code 1003, show the same fixed "该提醒已删除" text and leave the screen, as loading does. Other failures should behave as today.

The detail screen already has an answer for a reminder that is gone, but it gives it in one situation only. When loading fails, the lambda passed to ErrorCodeUtil.handleRemindCode compares the code with 1003. On a match the view hides its loading state, shows "该提醒已删除" and gets onFinish. Any other code hides loading and shows the message that came back with it.

The four actions lack that distinction. The processError bodies behind mManager.cancel, mManager.delTeamRemind, mManager.openRemind and mManager.closeRemind all do the same two things: hideLoading, then showError(msg). They receive the code as a lambda parameter and never look at it. If the reminder vanishes between a successful load and a tap, the user gets a message and stays on a page whose subject no longer exists.

That gap matters because reminders here belong to a team, so the person looking at one is probably not the only person who can remove it. A detail page may also stay open for a while. The load-time check covers only the moment of opening, while the actions are where a stale page actually gets used.

Take closing the alert on a reminder that has just been deleted, and suppose the handler yields code 1003 with the message "not found". Under the present lines the view receives hideLoading and showError("not found"), and nothing else. Under the new lines it receives hideLoading, showError("该提醒已删除") and onFinish, in that order, which is exactly the sequence a failed load produces for the same code.

Now take the same action failing with code 500 and the message "busy". Today that gives hideLoading and showError("busy"). Afterwards it gives the same two calls with the same text and no onFinish. A temporary failure must not throw the user off the page, because trying again is reasonable there, so the comparison has to stay an exact match on the one code and not widen to errors in general.

The smallest way to get this would be to copy the if/else from the load path into the four other lambdas. I don't want that: it would leave five copies of one rule, and the present gap is just what happens when the rule lives in one callback and the others are written separately. One private method, handleRemindError, taking the Throwable and holding the whole lambda, lets all five processError bodies become a single call. The loading path moves onto it too, so there is one definition of what a deleted reminder means to this screen.

I also consider a common callback base class that implements processError, leaving only processData to each method. It would save a few more lines, but it ties the presenter to how Callback is declared, and the mix of Callback<TeamRemindVo> for loading and raw Callback for the actions makes the typing awkward. A plain method needs nothing from Callback beyond what the anonymous classes already use, and it leaves the success side of each request untouched.

Deleting deserves a separate thought, because there code 1003 means the user's wish has in effect already come true. One could route it to onDelete and treat it as success. I prefer the deleted text followed by onFinish. This request did not remove anything, and onDelete may well carry a confirmation or a result for the previous screen that would then claim otherwise. The fixed text is truthful for all four actions, and the user still ends up off the dead page.

The order inside the shared method follows the load path: hide loading first, then the text, then onFinish. Keeping onFinish last matters, since finishing may lead to the view being detached, and any getView() call after it would be on shaky ground. With this order nothing in the lambda touches the view once it has been told to finish.

The number and the text become two private constants, CODE_REMIND_DELETED and TEXT_REMIND_DELETED. Now that the code governs five requests and not one, a name says more than a bare 1003 beside a comment. The values themselves stay as they are. The class comment also needs attention, because it describes failure as hiding loading and showing an error, and that leaves out the case in which the screen closes.

Nothing changes for the code that uses the presenter. NewRemindDetailActivity creates it with the no-argument constructor and implements NewRemindDetailView itself, and both onFinish and showError are already called on that view when loading fails. So the view needs no new method, and the public methods of the presenter keep their signatures. What the activity will notice is onFinish arriving after an action, where until now it came only after a failed load.

One assumption has to be checked against the server: that the action endpoints report a missing reminder with the same 1003 as the detail endpoint. It is probably so, since all five errors pass through the same handleRemindCode, which suggests one family of codes. If some endpoint uses another number, its failures fall into the else branch and behave as they do now, so a wrong guess costs nothing beyond the missing improvement.

A test should use a mocked view and manager and drive each of the four actions into an error that resolves to code 1003, expecting hideLoading, the fixed text and onFinish in order, and no success callback such as onCancel or onDelete. A second set with any other code should expect the passed message and no onFinish. The same pair for getDetail pins down that moving the load path onto the shared method alters nothing there.

@@ -3,7 +3,9 @@
  * or closes a reminder through the TeamRemindManager taken from ServiceManager. Each method hands
  * the manager's observable to the base class's subscribe with a Callback. On success it calls the
  * one matching NewRemindDetailView method. On failure, ErrorCodeUtil.handleRemindCode supplies a
- * code and message, and the view then hides loading and shows an error.
+ * code and message, and the view then hides loading and shows an error. When the code says that the
+ * reminder no longer exists, whichever request failed, the view is also told to finish, because
+ * nothing more can be done with that reminder.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -14,6 +16,16 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 public class NewRemindDetailPresenter extends BaseRxPresenter<NewRemindDetailView> {
+
+    /**
+     * Code passed back by handleRemindCode when the reminder has already been deleted.
+     */
+    private static final int CODE_REMIND_DELETED = 1003;
+
+    /**
+     * Fixed text shown for a deleted reminder in place of the server message.
+     */
+    private static final String TEXT_REMIND_DELETED = "该提醒已删除";
 
     private TeamRemindManager mManager;
 
@@ -32,19 +44,7 @@
 
             @Override
             public void processError(Throwable throwable) {
-                ErrorCodeUtil.handleRemindCode(throwable, (code, msg) -> {
-                    getView().hideLoading();
-                    // Code 1003 is singled out: the view shows a fixed text saying the reminder
-                    // was deleted in place of the server message, then gets onFinish.
-                    if (code == 1003) {
-                        getView().showError("该提醒已删除");
-                        getView().onFinish();
-                    } else {
-                        // Any other code shows the message passed back by handleRemindCode.
-                        getView().showError(msg);
-                    }
-                });
-
+                handleRemindError(throwable);
             }
         });
     }
@@ -58,11 +58,7 @@
 
             @Override
             public void processError(Throwable throwable) {
-                ErrorCodeUtil.handleRemindCode(throwable, (code, msg) -> {
-                    getView().hideLoading();
-                    getView().showError(msg);
-                });
-
+                handleRemindError(throwable);
             }
         });
     }
@@ -79,10 +75,7 @@
 
             @Override
             public void processError(Throwable throwable) {
-                ErrorCodeUtil.handleRemindCode(throwable, (code, msg) -> {
-                    getView().hideLoading();
-                    getView().showError(msg);
-                });
+                handleRemindError(throwable);
             }
         });
     }
@@ -98,11 +91,7 @@
 
             @Override
             public void processError(Throwable throwable) {
-                ErrorCodeUtil.handleRemindCode(throwable, (code, msg) -> {
-                    getView().hideLoading();
-                    getView().showError(msg);
-                });
-
+                handleRemindError(throwable);
             }
         });
     }
@@ -116,11 +105,27 @@
 
             @Override
             public void processError(Throwable throwable) {
-                ErrorCodeUtil.handleRemindCode(throwable, (code, msg) -> {
-                    getView().hideLoading();
-                    getView().showError(msg);
-                });
+                handleRemindError(throwable);
+            }
+        });
+    }
 
+    /**
+     * Handles a failed request of any kind on this screen, be it loading the reminder or acting
+     * on it. The reminder may be deleted elsewhere while the screen is open, so every request
+     * has to expect that answer.
+     */
+    private void handleRemindError(Throwable throwable) {
+        ErrorCodeUtil.handleRemindCode(throwable, (code, msg) -> {
+            getView().hideLoading();
+            if (code == CODE_REMIND_DELETED) {
+                // onFinish comes last: the view should not be used once it is told to finish.
+                getView().showError(TEXT_REMIND_DELETED);
+                getView().onFinish();
+            } else {
+                // Any other code shows the message passed back by handleRemindCode, and the
+                // screen stays open so that the user can try again.
+                getView().showError(msg);
             }
         });
     }
